Malformed config entries fail with confusing runtime errors instead of a clear parse error. An explicitly typed component without a string "type" field fails with a NullPointerException. A model that is not a JSON object, or whose "since" is an object or array, fails with IllegalStateException or UnsupportedOperationException. Such input should be rejected as a JsonParseException that says what is wrong and shows the offending JSON.

Today `ExplicitTypeSerializer.deserialize` does `json.getAsJsonObject().get("type").getAsString()` in one chain. The comment above it admits that a missing field fails there. If the field is absent, `get` returns null and the call throws a NullPointerException. If the element is not an object at all, for example a bare string where a Tokenizer is expected, `getAsJsonObject` throws an IllegalStateException. If "type" is an object, `getAsString` throws an UnsupportedOperationException. Only the IllegalStateException shows the offending JSON, and none of these says which field is at fault. The rest of this method already reports bad type names as `JsonParseException("Invalid type: ...")`, so the shape errors are the odd ones out.

`ModelTypeAdapterFactory`'s `read` has the same weakness. It calls `tree.getAsJsonObject()` with no check. It then calls `since.getAsString()` for any non-null, non-JsonNull value, so a "since" written as `{"major": 2}` throws an UnsupportedOperationException.

I want both spots to check the shape before using it and to throw JsonParseException with the offending JSON in the message. That matches the existing error style, and callers that already catch JsonParseException for bad type names or failed resource loads will catch these too. I require only `isJsonPrimitive()` for "type" and "since", not a string primitive specifically. A numeric "since" such as 1.2 gets through `getAsString` today as "1.2", and I don't want to reject configs that work now. A numeric "type" will still fail at `Class.forName` with the usual "Invalid type" message. A missing or JsonNull "since" still keeps the model, so version filtering and the null-skipping in `ModelContainerDeserializer` behave as before. I leave the IllegalStateException for a missing "models" array alone, because changing that exception type is outside this task.

Two examples. A Tokenizer entry `{"class":"x.Foo"}` currently dies with a NullPointerException. With the checks it throws JsonParseException with the message `Missing or non-primitive "type" field in: {"class":"x.Foo"}`. A models array entry `{"since":{"major":2}}` currently throws UnsupportedOperationException from `getAsString`. It will now throw JsonParseException with the message `Invalid "since" value in model: {"major":2}`. A valid entry such as `{"type":"x.Tok", ...}` passes the checks untouched and reaches the same `Class.forName` and assignability logic. The comment over the type lookup says the missing-field case fails before the lookup, so it needs rewording to describe the new behaviour.

Tests should cover these cases:
- an explicitly typed entry with no "type", with "type" as an array, and as a non-object value, each expecting JsonParseException;
- a model entry that is a string, and one whose "since" is an object, also expecting JsonParseException;
- a model with numeric "since" and one with "since": null, which should keep deserializing as they do now.

@@ -54,9 +54,16 @@
     public static class ExplicitTypeSerializer<T> implements JsonSerializer<T>, JsonDeserializer<T> {
         @Override
         public T deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
-            // The JSON must be an object with a string "type" field; if the field is missing, get
-            // returns null and this line fails before any class lookup.
-            String typeName = json.getAsJsonObject().get("type").getAsString();
+            // The JSON must be an object with a primitive "type" field naming the concrete class;
+            // any other shape is reported as a parse error before any class lookup.
+            if (!json.isJsonObject()) {
+                throw new JsonParseException("Expected a JSON object with a \"type\" field, got: " + json);
+            }
+            JsonElement typeElement = json.getAsJsonObject().get("type");
+            if (typeElement == null || !typeElement.isJsonPrimitive()) {
+                throw new JsonParseException("Missing or non-primitive \"type\" field in: " + json);
+            }
+            String typeName = typeElement.getAsString();
             Class<?> clazz = null;
             try {
                 // Passing false loads the class without running its static initializer, using this
@@ -205,8 +212,17 @@
                     // The whole tree is parsed first so that "since" can be checked before any
                     // binding happens.
                     JsonElement tree = JsonParser.parseReader(in);
+                    // A model must be a JSON object; anything else is a malformed config entry.
+                    if (!tree.isJsonObject()) {
+                        throw new JsonParseException("Expected a JSON object for a model, got: " + tree);
+                    }
                     JsonObject object = tree.getAsJsonObject();
                     JsonElement since = object.get("since");
+                    // "since" must be a primitive version value when present; objects and arrays
+                    // cannot be compared and are rejected instead of failing inside getAsString.
+                    if (since != null && !since.isJsonNull() && !since.isJsonPrimitive()) {
+                        throw new JsonParseException("Invalid \"since\" value in model: " + since);
+                    }
                     // A missing or JSON-null "since" keeps the model; a value that
                     // VersionUtils.isNewer accepts yields null instead of a model.
                     if (since != null && !since.isJsonNull() && VersionUtils.isNewer(since.getAsString()))
